The binding tests show that every layout inflates and exposes a view with the expected id, and the opening comment describes binding a root only for the wrong layout, where it fails. Nothing states what should happen when a binding is given the right root. We want each of the eleven bindings also checked on that side: binding the root of its own inflated layout must succeed, keep that same root, and expose the same view object rather than a lookalike with a matching id. The existing id checks must stay, as must the compile-time protection when an id disappears from a layout.

The test eachBindingInflatesItsLayout has eleven assertions, one per binding class. Each inflates a layout, reads one field from the resulting binding and compares that field's id with the R.id constant. That is a sound check of the inflating side, and the comment above it explains a useful side effect: if an id leaves a layout, the field goes with it and the test no longer compiles.

What is absent here is the success case of bind. The opening comment speaks of binding only in terms of the wrong layout's root, which must fail with a message naming the missing view. A failure case on its own is a lopsided description of bind. It says when the method refuses, but not that it accepts the layout it belongs to, nor what the caller gets back. The generated inflate probably goes through bind internally, so outright rejection would likely surface already, but the result of handing bind an existing root is never stated in these eleven lines.

The natural statement is about identity. Binding an existing root is meant to wrap the hierarchy that is already there. So the binding that comes back should report the very root that went in, and its field should be the very view object the first binding holds. Comparing ids a second time would be too weak, because a second copy of the same layout has views with exactly the same ids. assertSame is the right tool for both the root and the field, and it needs an import next to the other assertion imports.

Take the first line as an example. Today it inflates ActivityMainBinding, reads navView and compares its id with R.id.nav_view; when they match, the line is finished and bind has not been called by the test at all. With the stronger check, the same id comparison comes first, then ActivityMainBinding.bind receives the inflated root, and the result must have that same root and the same navView object. For a correct binding both the present and the new form pass. Now suppose ActivitySplashBinding.bind ignored its argument and returned a binding over a fresh copy of the layout. The present line for logo still passes, since it looks only at the inflated binding and its id is R.id.logo. The new form fails at the comparison of roots.

I could write this as three statements for each layout, but that is a local variable and three assertions repeated eleven times, with plenty of room for pairing the wrong class with the wrong field. The other obvious route is a separate test that inflates all eleven layouts again, which duplicates the list and lets the two copies drift apart when a layout is added. One private generic helper keeps a single line per layout, so a new layout gets both checks at once.

The helper takes the expected id, the inflated binding, the bind function and a function that picks the view. Its type parameter is bounded by ViewBinding, which provides root, so the helper can read the root without a separate argument. Because the same type parameter ties all of them together, passing the bind of one class with the inflated binding of another does not compile cleanly into a silent mistake. The generated classes implement that interface, and the library is probably on the test classpath already because those classes need it. The import is still worth confirming by compiling.

I want to keep the compile-time protection the comment describes. That is why each call selects its field with a lambda such as { it.navView } instead of having the helper look the view up by id. A findViewById inside the helper would turn a missing field into a runtime matter and would no longer exercise the field at all. With the lambda, a dropped id still breaks compilation at the line for that layout.

The edge cases are mild. A root that itself carries the chosen id is fine, since the identity check then simply compares the root with itself through two paths. Each call inflates its own layout, so no state is shared between the lines. When a check fails, the stack trace still passes through the calling line, so it remains clear which layout is at fault even though the assertion sits in the helper.

The id comparison stays in front of the new checks, so nothing that is verified now is lost, and the test method keeps its name. Two comments have to follow the behaviour: the one at the top of the test should mention the second binding, and the opening comment should describe the success case beside the failure it already covers. Nothing outside the tests is affected.

@@ -1,14 +1,17 @@
 /*
  * Checks the generated view-binding classes under Robolectric in three ways. Each binding inflates
- * its layout and exposes a view with the expected id. Binding the wrong layout's root fails with a
+ * its layout and exposes a view with the expected id, and binding that layout's root again keeps the
+ * same root and finds the same view. Binding the wrong layout's root, by contrast, fails with a
  * message naming the missing view. PlaceholderFragment shows its section number. The inflater
  * wraps the application in AppTheme, so layouts can inflate without an activity.
  */
 package com.lorderia.rootcheckerforandorid
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import com.lorderia.rootcheckerforandorid.databinding.ActivityMainBinding
 import com.lorderia.rootcheckerforandorid.databinding.ActivityProfileBinding
 import com.lorderia.rootcheckerforandorid.databinding.ActivitySplashBinding
@@ -22,6 +25,7 @@
 import com.lorderia.rootcheckerforandorid.databinding.NavHeaderBinding
 import com.lorderia.rootcheckerforandorid.ui.main.PlaceholderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +44,20 @@
 
     @Test
     fun eachBindingInflatesItsLayout() {
-        // Each line inflates one layout and compares a bound field's id with its R.id. Removing an
-        // id from a layout drops its binding field, so the test stops compiling instead of failing
-        // quietly.
-        assertEquals(R.id.nav_view, ActivityMainBinding.inflate(inflater).navView.id)
-        assertEquals(R.id.toolbar, ActivityProfileBinding.inflate(inflater).toolbar.id)
-        assertEquals(R.id.logo, ActivitySplashBinding.inflate(inflater).logo.id)
-        assertEquals(R.id.view_pager, ContentMainBinding.inflate(inflater).viewPager.id)
-        assertEquals(R.id.busybox_check, FragmentBusyboxBinding.inflate(inflater).busyboxCheck.id)
-        assertEquals(R.id.button_check, FragmentHomeBinding.inflate(inflater).buttonCheck.id)
-        assertEquals(R.id.section_label, FragmentMainBinding.inflate(inflater).sectionLabel.id)
-        assertEquals(R.id.boards, FragmentMovieBinding.inflate(inflater).boards.id)
-        assertEquals(R.id.cmd1, FragmentSaftynetBinding.inflate(inflater).cmd1.id)
-        assertEquals(R.id.card_view, FragmentSportBinding.inflate(inflater).cardView.id)
-        assertEquals(R.id.imageView, NavHeaderBinding.inflate(inflater).imageView.id)
+        // Each line inflates one layout, compares a bound field's id with its R.id, and then binds
+        // the inflated root a second time. Removing an id from a layout drops its binding field, so
+        // the test stops compiling instead of failing quietly.
+        assertBinds(R.id.nav_view, ActivityMainBinding.inflate(inflater), ActivityMainBinding::bind) { it.navView }
+        assertBinds(R.id.toolbar, ActivityProfileBinding.inflate(inflater), ActivityProfileBinding::bind) { it.toolbar }
+        assertBinds(R.id.logo, ActivitySplashBinding.inflate(inflater), ActivitySplashBinding::bind) { it.logo }
+        assertBinds(R.id.view_pager, ContentMainBinding.inflate(inflater), ContentMainBinding::bind) { it.viewPager }
+        assertBinds(R.id.busybox_check, FragmentBusyboxBinding.inflate(inflater), FragmentBusyboxBinding::bind) { it.busyboxCheck }
+        assertBinds(R.id.button_check, FragmentHomeBinding.inflate(inflater), FragmentHomeBinding::bind) { it.buttonCheck }
+        assertBinds(R.id.section_label, FragmentMainBinding.inflate(inflater), FragmentMainBinding::bind) { it.sectionLabel }
+        assertBinds(R.id.boards, FragmentMovieBinding.inflate(inflater), FragmentMovieBinding::bind) { it.boards }
+        assertBinds(R.id.cmd1, FragmentSaftynetBinding.inflate(inflater), FragmentSaftynetBinding::bind) { it.cmd1 }
+        assertBinds(R.id.card_view, FragmentSportBinding.inflate(inflater), FragmentSportBinding::bind) { it.cardView }
+        assertBinds(R.id.imageView, NavHeaderBinding.inflate(inflater), NavHeaderBinding::bind) { it.imageView }
     }
 
     @Test
@@ -84,4 +88,19 @@
         assertEquals("Hello world from section: 2", second.requireView().findViewById<TextView>(R.id.section_label).text)
         assertEquals("Hello world from section: 1", plain.requireView().findViewById<TextView>(R.id.section_label).text)
     }
+
+    /**
+     * Checks one binding class from both sides. The [inflated] binding must expose the view with
+     * [id]. Then [bind] is given the root of that same layout and must wrap it as it is: the same
+     * root, and through [view] the very view object that the inflated binding holds.
+     */
+    private fun <B : ViewBinding> assertBinds(id: Int, inflated: B, bind: (View) -> B, view: (B) -> View) {
+        val expected = view(inflated)
+        assertEquals(id, expected.id)
+
+        val bound = bind(inflated.root)
+        // Ids would also match in a second copy of the layout, so these checks compare identity.
+        assertSame(inflated.root, bound.root)
+        assertSame(expected, view(bound))
+    }
 }
